Two spots in the admin CLI command base are harder to read than they need to be. The error path in execute packs the cluster address lookup into a lambda nested inside another lambda, all on one long line. The version lookup for the application identity sets a default, overwrites it inside a try block and swallows the failure in an empty catch. I want both flattened so each step reads on its own. Error reports, stack-trace handling, the lazy address lookup and the "unknown" version fallback must all behave exactly as they do now.

The class is the shared base for the admin subcommands. Subclasses implement runCommand, and execute wraps that call in a catch of Throwable. The catch hands the failure to ErrorReporter along with three things: the error console, the stack-trace flag and a supplier of the cluster's URL. That supplier is written as `() -> Unchecked.get(() -> new URL(createClusterConnection().buildConfig().getMasterUrl()))`, a lambda inside a lambda, with the whole provider, config, master URL and URL chain inline. It sits at the end of a single statement that also builds and invokes the reporter.

The nesting is there for a reason, and the comment above it explains it. The outer lambda keeps the lookup lazy, so the cluster config is built only if the reporter asks for the server address. The inner lambda exists because `new URL` throws the checked MalformedURLException, which a plain Supplier cannot declare, so Unchecked.get has to wrap it. Both reasons stay valid. The problem is that the two layers, the URL construction and the reporter call all compete in one line. Someone reading the catch block has to work out which parenthesis closes which lambda before they can see that the statement just reports `t`.

I plan to move the throwing part into its own private method, clusterMasterUrl. It returns a URL and declares `throws MalformedURLException`, and its body is the same `new URL(createClusterConnection().buildConfig().getMasterUrl())`. The catch block then passes `() -> Unchecked.get(this::clusterMasterUrl)`. The outer lambda stays, so laziness is unchanged. The inner lambda becomes a method reference to a method with the same throws clause the lambda had. Whatever functional type Unchecked.get accepts today already accepts a body that throws MalformedURLException, so the method reference fits it the same way. The lookup gets a name, and the catch line reads as "report t, with a lazily computed cluster URL".

I considered going further and making clusterMasterUrl return a ready-made supplier, or catching the MalformedURLException inside the new method. Both would hide Unchecked.get from the call site, and the second would change which exception escapes when the address is malformed. The reporter probably depends on that exception to decide how to phrase the message, and I have not checked that. Keeping Unchecked.get where it is, with the same exception passing through it, is the smallest shape that is clearly equivalent.

The evaluation order in execute is preserved. The ErrorReporter constructor arguments are still `console.err()`, then `showStacktrace()`, then the supplier, in that order. So showStacktrace still runs eagerly, and a missing commonOptions still throws NullPointerException from requireNonNull before report is reached. The supplier still captures `this`, as the old lambda already did through createClusterConnection.

The comment over the catch needs to be mended. Its first half, about catching Errors and the lazy supplier, stays there. Its second half, about MalformedURLException and Unchecked.get, now belongs next to the method that actually constructs the URL, so I move it onto clusterMasterUrl and rephrase it to say the wrapping happens at the call site. This needs a new import of java.net.MalformedURLException, placed before the existing java.net.URL import.

The second spot is applicationIdentity. It declares `String version = "unknown"`, then reassigns it from `new VersionProvider().getVersion()[0]` inside a try. The catch of Exception has an empty body named `ignore`, and the identity is built after the block. The fallback value, the happy path and the failure path are spread across a mutable local and an empty catch. I want a small private static cliVersion that returns the looked-up version from inside the try and returns "unknown" from the catch. applicationIdentity then becomes one line building `new ApplicationIdentity("enterprise-admin-cli", cliVersion())`. The existing comment about the fallback moves with the logic onto cliVersion, where it stays true.

Behaviour must match case by case. Suppose getVersion returns an array whose first element is "2024.1". Today version becomes "2024.1", and the identity carries "enterprise-admin-cli" and "2024.1". After the change, cliVersion returns "2024.1" from the try and the identity is the same. Suppose getVersion returns an empty array. Today the index access throws ArrayIndexOutOfBoundsException, the empty catch swallows it, version stays "unknown", and that is what the identity carries. After the change, the same exception is caught, the catch returns "unknown", and the identity carries "unknown". If getVersion throws a checked exception, both versions catch it as Exception and fall back the same way. If the first element is null, the old code assigns null and the new code returns null, so that corner is unchanged too.

For the URL supplier, take a kube config whose master URL is "https://10.0.0.1:6443". Today, if the reporter asks, the inner lambda builds that URL and Unchecked.get returns it. After the change, clusterMasterUrl builds the identical URL and Unchecked.get returns it. Now take a master URL with no scheme, say "10.0.0.1:6443". Today `new URL` throws MalformedURLException inside the inner lambda and Unchecked.get converts it in whatever way it does. After the change, the same constructor throws the same exception from clusterMasterUrl, and it reaches the same Unchecked.get. Nothing about the reported failure differs.

Neither change touches the protected factories, the field, getKubernetesClient, createClusterConnection or showStacktrace. Every subclass call such as createResourceClient, createInstallationSource, createPodLogClient and showStacktrace keeps its signature and result. Both new methods are private. One subclass, QueryCommand, declares private methods named getKubernetesClient and createClusterConnection of its own. That does not collide with private members here, and it would not collide with the new private names either.

A test should pin the three behaviours this refactor must not disturb. First, a command whose runCommand throws should produce a report without ever building the cluster config unless the reporter requests the address. A stubbed ErrorReporter supplier that is never invoked, combined with a provider that fails on buildConfig, would show that. Second, the identity passed to createInstallationSource's executor should carry "unknown" when the version provider yields an empty array. Third, it should carry the real version when the provider yields one.

The result is the same runtime behaviour with each concern standing on its own. The lazy, unchecked URL lookup has a name and a comment beside it. The version fallback reads as a plain return from try and catch rather than a reassigned local. The catch block in execute becomes a single readable reporting statement.

@@ -34,6 +34,7 @@
 
 import io.fabric8.kubernetes.client.KubernetesClient;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -124,10 +125,8 @@
             runCommand();
         } catch (Throwable t) {
             // Catches Errors as well as exceptions. The URL supplier is lazy, so the cluster
-            // config is built only if the reporter needs the server address. new URL throws the
-            // checked MalformedURLException, which a plain Supplier cannot declare, hence
-            // Unchecked.get.
-            new ErrorReporter(console.err(), showStacktrace(), () -> Unchecked.get(() -> new URL(createClusterConnection().buildConfig().getMasterUrl()))).report(t);
+            // config is built only if the reporter needs the server address.
+            new ErrorReporter(console.err(), showStacktrace(), () -> Unchecked.get(this::clusterMasterUrl)).report(t);
         }
     }
 
@@ -151,14 +150,24 @@
         return new KubernetesClientProvider(getCommandRoot().kubeOptions, console);
     }
 
+    private URL clusterMasterUrl() throws MalformedURLException {
+        // new URL throws the checked MalformedURLException, which a plain Supplier cannot
+        // declare, hence Unchecked.get at the call site.
+        return new URL(createClusterConnection().buildConfig().getMasterUrl());
+    }
+
     private static ApplicationIdentity applicationIdentity() {
+        return new ApplicationIdentity("enterprise-admin-cli", cliVersion());
+    }
+
+    private static String cliVersion() {
         // Falls back to "unknown" when VersionProvider throws, including when index 0 is out of
         // bounds for an empty array.
-        String version = "unknown";
         try {
-            version = new VersionProvider().getVersion()[0];
-        } catch (Exception ignore) {}
-        return new ApplicationIdentity("enterprise-admin-cli", version);
+            return new VersionProvider().getVersion()[0];
+        } catch (Exception ignore) {
+            return "unknown";
+        }
     }
 
 }
